A relocation record keeps its move date and its move-out date only as separate year, month and day numbers, and nothing checks that they form a real date. Code that needs an actual date, or needs to know whether a move fell inside a period, has to assemble and check the parts itself.

Let the record give each date as a whole, with unset or impossible parts treated as no date. Let it also take a whole date in one step and answer whether that date lies in a given period, end days included. Existing part accessors and bean properties must stay as they are.

The bean holds two dates, and neither exists as a date. The move date is three int parts and the move-out date is three double parts. The class comment says outright that nothing checks whether day, month and year form a valid date. The field comment adds that the move date parts default to 0 until they are set. So any caller wanting a date has to know three things: which parts belong together, that 0 means unset, and that the remaining values may still be nonsense.

The known callers show the result. InmateRelocationList compares getMoveOutYear, getMoveOutMonth and getMoveOutDay with a year, a month and a day one at a time. That works for an exact match. It does not extend to a period, because a period cannot be tested part by part without careful nesting. Take a period from 15 December 2023 to 10 January 2024 and a move on 5 January 2024. The day 5 is below 15 and the month 1 is below 12, yet the move is inside the period.

The need therefore belongs to the record itself. It owns the parts, so it should be able to say which date they make, accept a date in one go, and say whether that date lies between two days. I want this for both dates with the same rules, since a reader would be surprised if the move date and the move-out date judged the same numbers differently.

The most direct alternative is to replace the six numeric fields with two LocalDate fields and derive the old getters from them. I reject that. The present setters take one part at a time, so the bean passes through incomplete states such as year 2024 with month 0, and a LocalDate cannot hold those. It would also lose whatever odd values saved records contain, because a getter could no longer return them unchanged.

Making the part setters strict is the other obvious route, and it fails for a similar reason. A setter for the day cannot judge 31 before it knows the month, and the order in which callers set the parts is not fixed. Throwing there would also break callers that load imperfect data today. Reading leniently and leaving storage alone is the safer direction, so the fields and the part accessors keep their types and behaviour.

Naming needs more care than usual. InmateWSInfo carries an array of these beans, and the constructor registers the array type with a converter. A method called getMoveDate would look like a new bean property, and a service layer that works by introspection would probably start to send it. I use moveDate, changeMoveDate and movedWithin, with matching moveOutDate, changeMoveOutDate and movedOutWithin. None of these fits the getter or setter pattern, and the class comment says why, so that nobody tidies the names later.

Both dates go through one private helper, toDate, which takes three doubles. Every int fits exactly in a double, so the move date loses nothing on the way in. The helper casts each part to int and compares the result with what it was given. A fraction such as 12.5 becomes 12 and no longer matches. NaN becomes 0 and never equals anything, and an infinite value is cut to an int limit and differs as well. All of these read as no date rather than being quietly rounded to a day nobody entered.

The unset case needs its own condition. With all parts at 0, LocalDate.of would already refuse month 0, but year 0 is a legal year for it, so year 0 with month 5 and day 3 would come back as a date. The helper therefore treats any year below 1 as nothing recorded. The remaining judgement, month range and length of month including leap years, is left to LocalDate.of, and its DateTimeException is turned into null.

I return null for a missing date rather than throwing. The String fields of this bean can already be null, so callers have to deal with that here anyway, and a list of records should not fail because one of them has a bad day number. The price is that unset and impossible parts look the same from moveDate. A caller who must tell them apart can still look at the parts, which remain readable exactly as stored.

Take a record with moveYear 2023, moveMonth 2 and moveDay 30. Today the three getters return 2023, 2 and 30, and nothing in the bean signals a problem. Afterwards the getters return the same numbers, moveDate returns null, and movedWithin is false for every period. With day 28 instead, moveDate gives 28 February 2023. For the move-out date, 2024.0, 3.0 and 31.0 give 31 March 2024, while 2024.0, 4.0 and 31.0 give null.

The period question includes both end days, because people tend to state such ranges as first day and last day. Either limit may be null, which leaves that side open, so everything up to a certain day can be asked without inventing an early date. A record without a valid date is never inside a period, even when both limits are open. If the limits are given in reverse order, no date can satisfy both and the answer is false.

Changing a whole date writes all three parts together, so a caller cannot update the day and forget the month. Passing null puts the parts back to 0, which is the value they have before anything is set, and for the move-out date that is a simple way to clear it. There is one small asymmetry: a LocalDate from before year 1 would be stored and then read back as none. For relocation records that has no practical meaning, so I accept it rather than add an exception.

I stop short of computing a length of stay or checking that the move-out date follows the move date. Those need a firm answer on which location the move-out date refers to, and the names alone do not settle it. The finders in the list class can move to the whole-date methods later, but they need nothing now. One thing has to be confirmed: java.time requires Java 8, so the module's language level should be checked.

A test should pin a new bean giving null for both dates, 29 February accepted in 2024 and refused in 2023, year 0 refused, and the fractional and NaN move-out parts refused. It should check that a changed date reaches the three part getters, and that null brings them back to 0. For periods it should cover the first day, the last day, one day outside on each side, each open limit and a record without a date. A last check on the introspected property names would guard against the new methods leaking into the bean's properties.

@@ -1,17 +1,25 @@
 package com.norvivo.ims.kims.inmate.info;
+
+import java.time.DateTimeException;
+import java.time.LocalDate;
 
 import com.norvivo.core.common.util.CoreConvertUtils;
 import com.norvivo.core.common.util.CoreConverter;
 
 /**
  * Bean for one move between locations. The move date is held as separate int parts and the
- * move-out date as double parts, with no checking that the day, month and year form a valid date.
+ * move-out date as double parts, and the part setters do not check that the day, month and year
+ * form a valid date. Each date can also be read, changed and compared as a whole.
+ * <p>
+ * The whole-date methods are deliberately not named as getters and setters, so that they do not
+ * add bean properties next to the parts.
  */
 public class InmateRelocationInfo {
 
     private String inmateNumber;
     /**
-     * The move date parts default to 0 until they are set.
+     * The move date parts default to 0 until they are set, and moveDate() reads such parts as no
+     * date.
      */
     private int moveYear;
     private int moveMonth;
@@ -40,7 +48,7 @@
     private String updatedByUser;
     /**
      * The move-out parts are doubles, so the list finders compare them against int arguments by
-     * numeric widening.
+     * numeric widening. moveOutDate() accepts them only when they hold whole numbers.
      */
     private double moveOutYear;
     private double moveOutMonth;
@@ -133,6 +141,46 @@
     }
 
     /**
+     * moveDate method. reads the three move date parts as one date.
+     *
+     * @return the move date, or null when the parts are unset or do not form a valid date
+     */
+    public LocalDate moveDate() {
+        return toDate(moveYear, moveMonth, moveDay);
+    }
+
+    /**
+     * changeMoveDate method. sets the three move date parts together.
+     *
+     * @param moveDate
+     *            date to take the parts from, or null to put the parts back to 0
+     */
+    public void changeMoveDate(LocalDate moveDate) {
+        if (moveDate == null) {
+            this.moveYear = 0;
+            this.moveMonth = 0;
+            this.moveDay = 0;
+        } else {
+            this.moveYear = moveDate.getYear();
+            this.moveMonth = moveDate.getMonthValue();
+            this.moveDay = moveDate.getDayOfMonth();
+        }
+    }
+
+    /**
+     * movedWithin method. tells whether the move date lies in a period.
+     *
+     * @param first
+     *            first day of the period, or null for no lower limit
+     * @param last
+     *            last day of the period, or null for no upper limit
+     * @return true when there is a valid move date in the period, both end days included
+     */
+    public boolean movedWithin(LocalDate first, LocalDate last) {
+        return isWithin(moveDate(), first, last);
+    }
+
+    /**
      * Set fromInstitute method.
      *
      * @param fromInstitute
@@ -548,6 +596,46 @@
      */
     public double getMoveOutDay() {
         return moveOutDay;
+    }
+
+    /**
+     * moveOutDate method. reads the three move-out date parts as one date.
+     *
+     * @return the move-out date, or null when the parts are unset or do not form a valid date
+     */
+    public LocalDate moveOutDate() {
+        return toDate(moveOutYear, moveOutMonth, moveOutDay);
+    }
+
+    /**
+     * changeMoveOutDate method. sets the three move-out date parts together.
+     *
+     * @param moveOutDate
+     *            date to take the parts from, or null to put the parts back to 0
+     */
+    public void changeMoveOutDate(LocalDate moveOutDate) {
+        if (moveOutDate == null) {
+            this.moveOutYear = 0;
+            this.moveOutMonth = 0;
+            this.moveOutDay = 0;
+        } else {
+            this.moveOutYear = moveOutDate.getYear();
+            this.moveOutMonth = moveOutDate.getMonthValue();
+            this.moveOutDay = moveOutDate.getDayOfMonth();
+        }
+    }
+
+    /**
+     * movedOutWithin method. tells whether the move-out date lies in a period.
+     *
+     * @param first
+     *            first day of the period, or null for no lower limit
+     * @param last
+     *            last day of the period, or null for no upper limit
+     * @return true when there is a valid move-out date in the period, both end days included
+     */
+    public boolean movedOutWithin(LocalDate first, LocalDate last) {
+        return isWithin(moveOutDate(), first, last);
     }
 
     /**
@@ -563,4 +651,35 @@
             CoreConvertUtils.register(new CoreConverter(), InmateRelocationInfo[].class);
         }
     }
+
+    /**
+     * toDate method. builds one date from separate parts, or returns null when they form none.
+     * 
+     * The parts are taken as doubles so that int and double parts go through the same check.
+     */
+    private static LocalDate toDate(double year, double month, double day) {
+        int wholeYear = (int) year;
+        int wholeMonth = (int) month;
+        int wholeDay = (int) day;
+        // A fraction or NaN does not survive the cast, and a year below 1 counts as not set.
+        if (wholeYear != year || wholeMonth != month || wholeDay != day || wholeYear < 1) {
+            return null;
+        }
+        try {
+            return LocalDate.of(wholeYear, wholeMonth, wholeDay);
+        } catch (DateTimeException e) {
+            // The parts name no calendar day, for example month 13 or 30 February.
+            return null;
+        }
+    }
+
+    /**
+     * isWithin method. a missing date is in no period, and a null limit leaves that side open.
+     */
+    private static boolean isWithin(LocalDate date, LocalDate first, LocalDate last) {
+        if (date == null) {
+            return false;
+        }
+        return (first == null || !date.isBefore(first)) && (last == null || !date.isAfter(last));
+    }
 }
